Paging through the remittance transaction history is unreliable near the end of the list. Paging stops only when the loaded count exactly equals the total from the first page. If the server's total is off, or a page comes back short or empty, the presenter keeps requesting past the end. Each of those requests can raise the "no data" state over rows the user is already looking at. A refresh also keeps the old total. Paging should stop cleanly at the real end of the list, keep the loaded rows on screen, and start over properly on reload.

The presenter keeps three pieces of paging state: `offset`, the page size `limit` of 10, and `total_count`, which is read from `totalRows` only when the first page arrives. `loadMoreTransactionList` refuses to run while a request is in flight. It also returns early when `offset == total_count`. On a successful page with rows it shows them through `showMoreTransactionList(offset, ...)` and advances `offset` by the page size. A page with no rows, or a response code of 104, turns on the empty state layout.

The stop test is an exact equality. It only works if the server's `totalRows` matches the rows it actually hands out. Suppose `totalRows` says 25 but only 22 rows exist. The pages come back as 10, 10 and 2, and `offset` ends at 22. Since 22 is not 25, every later load-more sends a request at offset 22. Each one returns an empty page or a 104, and each one calls `setEmptyStateLayoutVisible(true)`. If the offset ever passed the total, the equality would never hold again and paging would never stop.

The empty state call in the load-more path is the second problem. When a load-more page comes back with no rows, the user already has rows on screen. An empty page there only means the list is complete. Switching on the "no data available" layout at that point probably covers or contradicts a list that is plainly not empty. The first-page path is where that layout belongs.

The third problem is in `loadTransactionList`. It resets `offset` to 0 but leaves `total_count` alone. Say the list had 25 rows and, after a refresh, the first page comes back empty. `total_count` is still 25 and `offset` is 0. The next load-more passes the guard and asks for offset 0 again. The same happens if the refresh fails, because `offset` is already 0 by then. If rows have appeared in the meantime, they arrive through `showMoreTransactionList(0, ...)`, the append path, on top of an empty list instead of through `showTransactionHistoryList`.

I want the presenter to know, from what the server actually returned, when the last page is on screen. I will add a private `endReached` flag. Three things set it. The offset reaches or passes `total_count`. A page with rows is shorter than `limit`. A page comes back with no rows, or code 104. The load-more guard becomes `endReached || offset >= total_count`. The `>=` covers the case where the total shrinks below rows already loaded. The short-page rule covers a total that is too large. A server that has no more rows cannot fill a full page, so a short page is a reliable end marker whatever `totalRows` claims.

For a page with rows, both request paths do the same bookkeeping. They take the latest `totalRows`, advance `offset` by the page size, and recompute `endReached`. I will put that in one small private method called from both success branches. Otherwise the first page and later pages could disagree on when paging ends.

I prefer this to the obvious alternative of folding the two request methods into one method with a first-page flag. That would be a larger restructuring of two callbacks that already read clearly. The differences that matter are small: which view method shows the rows, and whether an empty result means "no data" or "end of list". Keeping both callbacks and fixing those points touches far fewer lines. Each path still reads on its own.

Reading `totalRows` from every page, instead of only the first, is deliberate. If rows are added on the server while the user scrolls, the newer total lets paging continue instead of stopping at the stale count. If rows are removed, the `>=` test and the short-page rule stop it. Offsets can still drift when rows are inserted ahead of the current position, but that is a server-side pagination question and outside this change.

In the load-more callback, an empty page and a 104 both become `endReached = true`, with no call to the empty state. The 102 handling stays as it is: the logout alert for redirect type 5, and nothing otherwise. The error path still shows the offline layout and hides the progress bar. It leaves `endReached` untouched, so a later scroll can retry the same offset. The order of the calls I keep is unchanged: `showMoreTransactionList` still receives the offset from before the page is added.

In `loadTransactionList`, the reset grows to clear `total_count` and `endReached` along with `offset`. A reload then genuinely starts over. On a first page with rows, the shared method stores the total, sets `offset` to the page size (it starts from 0 after the reset), and decides whether more can follow. Then the list is shown. An empty first page or a 104 still shows the empty state and also sets `endReached`. A 102 or a network error leaves `total_count` at 0, so load-more stays idle until a reload succeeds. That is better than appending a copy of page one at offset 0.

Here are the values under the new lines. With 25 real rows and `totalRows` of 25, the pages are 10, 10 and 5. The offsets go 10, 20, 25. The third page trips both the `>=` test and the short-page rule, and load-more then returns immediately. That matches the example in the existing comment. With `totalRows` of 25 and only 22 rows, the third page has 2 rows, fewer than 10, so `endReached` is set at offset 22. No request goes past it and the empty state never appears over the list. Under the present lines, that second case loops on offset 22 and shows the empty state on each scroll.

There is one edge case. The total can be an exact multiple of the page size while the server over-reports it, for example 20 real rows and `totalRows` of 30. Then a single extra request at offset 20 returns no rows and sets `endReached`. That costs one request, not one per scroll, and the list stays visible. A first page of exactly 10 rows with a total of 10 ends paging through the `>=` test without any extra request.

Comments the change would make false need updating. The field comment on `total_count` says it is set from the first page. The load-more guard comment describes only the equality. The reset in `loadTransactionList` says only the offset is reset. The comment saying that "any code allows the next request" concerns the `loading` flag and stays true, so I leave it.

A test should pin down several cases, with a fake repository feeding pages of given sizes and totals. Pages of 10, 10 and 5 against a total of 25 should end after three requests. A short page against an inflated total should end paging with no further request. An empty load-more page or a 104 should never call `setEmptyStateLayoutVisible(true)`. An empty first page or a 104 on the first page still should. After a refresh whose first page is empty, a load-more should issue no request at all. Load-more should still retry after a network error.

@@ -24,9 +24,16 @@
      */
     private int limit = 10;
     /**
-     * Set from totalRows of the first page.
+     * Refreshed from totalRows of every page that returns rows, and reset when the list is
+     * reloaded from the first page.
      */
     private int total_count;
+    /**
+     * Set once the last page is known to be loaded: the offset has reached total_count, the
+     * server returned a page shorter than the limit, or a page came back without rows. Cleared
+     * when the list is reloaded from the first page.
+     */
+    private boolean endReached;
 
     TransactionListPresenter(@NonNull TransactionListContract.View view) {
         super(view);
@@ -39,8 +46,9 @@
             return;
         }
         // Stops paging once every row is loaded. For example, with 25 rows the offset goes 0, 10,
-        // 20, 25, and then paging stops.
-        if (offset == total_count) {
+        // 20, 25, and then paging stops. A short or empty page also ends paging, so a totalRows
+        // value larger than the real row count cannot cause endless requests past the end.
+        if (endReached || offset >= total_count) {
             return;
         }
         loading = true;
@@ -72,14 +80,16 @@
                 //check response code
                 if (transactionListResponse.getResponseCode() == 101) {
                     // check for empty or list available
-                    if (transactionListResponse.getResult().getData().size() > 0) {
+                    int pageSize = transactionListResponse.getResult().getData().size();
+                    if (pageSize > 0) {
                         //show  list
                         view.showMoreTransactionList(offset, transactionListResponse);
-                        //increment offset value
-                        offset += transactionListResponse.getResult().getData().size();
+                        //increment offset value and check whether another page can follow
+                        recordLoadedPage(pageSize, transactionListResponse.getResult().getTotalRows());
                     } else {
-                        //show no data available page
-                        view.setEmptyStateLayoutVisible(true);
+                        // Rows are already on screen, so an empty page only means the end of the
+                        // list and must not bring up the empty state over them.
+                        endReached = true;
                     }
                 } else if (transactionListResponse.getResponseCode() == 102) {
                     // Code 102 with redirect type 5 means the session ended, and the user is sent
@@ -89,8 +99,8 @@
                     }
                     return;
                 } else if (transactionListResponse.getResponseCode() == 104) {
-                    //show no data available page
-                    view.setEmptyStateLayoutVisible(true);
+                    // no rows past the current offset: the list is complete, keep it on screen
+                    endReached = true;
                 }
 
             }
@@ -103,14 +113,17 @@
         if (loading) {
             return;
         }
-        // The offset is reset below, so this always fetches the first page.
+        // The paging state is reset below, so this always fetches the first page and paging
+        // starts over.
         loading = true;
         // hide empty and offline states, show progress bar
         view.setEmptyStateLayoutVisible(false);
         view.setOfflineStateLayoutVisible(false);
         view.setFragmentProgressBarVisible(true);
-        //reset offset value
+        //reset paging state so a stale total or end flag from an earlier list is not kept
         offset = 0;
+        total_count = 0;
+        endReached = false;
         //load transaction list
         Repository.getInstance().TransactionHistoryList(limit, offset, new ApiCallback<TransactionHistoryListResponse>() {
             @Override
@@ -133,16 +146,17 @@
                 //check response code
                 if (transactionListResponse.getResponseCode() == 101) {
                     // check for empty or list available
-                    if (transactionListResponse.getResult().getData().size() > 0) {
-                        //collect total row value
-                        total_count=transactionListResponse.getResult().getTotalRows();
-                        //set offset to loaded item count
-                        offset=transactionListResponse.getResult().getData().size();
+                    int pageSize = transactionListResponse.getResult().getData().size();
+                    if (pageSize > 0) {
+                        //collect total row value, set offset to loaded item count and check
+                        //whether another page can follow
+                        recordLoadedPage(pageSize, transactionListResponse.getResult().getTotalRows());
                         //show and set transaction list
                         view.showTransactionHistoryList(transactionListResponse);
 
                     } else {
-                        //show no data available page
+                        //show no data available page, nothing to page through
+                        endReached = true;
                         view.setEmptyStateLayoutVisible(true);
                     }
                 } else if (transactionListResponse.getResponseCode() == 102) {
@@ -151,13 +165,27 @@
                     }
                     return;
                 } else if (transactionListResponse.getResponseCode() == 104) {
-                    //show no data available page
+                    //show no data available page, nothing to page through
+                    endReached = true;
                     view.setEmptyStateLayoutVisible(true);
                 }
 
             }
 
         });
+    }
+
+    /**
+     * Records a page that returned rows and decides whether another page can follow. Paging
+     * ends when the offset reaches totalRows or when the page is shorter than the limit, since
+     * the server had no more rows to fill it.
+     */
+    private void recordLoadedPage(int pageSize, int totalRows) {
+        //collect total row value from the latest page
+        total_count = totalRows;
+        //increment offset value by the loaded item count
+        offset += pageSize;
+        endReached = offset >= total_count || pageSize < limit;
     }
 
     @Override
